Stop requests from the shutter page go through the same one-at-a-time queue as every other command. If a slow command such as a calibration or an exposure is still waiting for its reply, or several commands are queued, pressing stop does nothing until all of them have gone out and been answered. The commands still waiting then move the shutter again afterwards. A stop should reach the worker right away. It should not wait behind a command that is still running. Commands queued but not yet sent should be dropped, and the log should say how many were dropped.

Every PageActions call in this class other than setWorkerName ends up in issueCommand. That method hands a lambda to `sender`, a single-thread executor from Executors.newSingleThreadExecutor. The lambda calls CommandService.getService().sendRaw with the current workerName, command name and arguments, then blocks on task.getResult() until the worker replies. The class comment and the field comment both say why: commands go out one at a time, in call order, and the caller, which is the Swing event thread, never blocks. For ordinary commands that is the right design.

stopMotion uses this same path, and that is the problem. It sends "stopAll" through issueCommand like any other command, so the stop sits at the back of the queue. If calibrate was sent and its reply has not arrived, the sender thread is parked inside getResult() and nothing else moves. A stop pressed at that point goes out only after calibrate is answered, and after every command queued after calibrate has been sent and answered too. The commands still queued are the second half of the problem. After the stop finally lands they are gone already, but when they sit ahead of it they run first and can move the shutter again, which is the opposite of what someone pressing stop wants.

Here is a concrete case. Calibrate is in flight. Then takeExposure(2.0) and openShutter are requested, and then stopMotion. Today the worker sees calibrate, then takeExposure with 2.0 once calibrate is answered, then openShutter, and only then stopAll. With the new behaviour, stopAll is sent right away on its own thread while calibrate is still waiting for its reply. takeExposure and openShutter are never sent, and the log gets one info line: "Discarded 2 pending command(s) before stopAll." Calibrate itself is not cancelled on our side. The worker is expected to handle its own in-flight operation when stopAll arrives, and its reply still comes back to the sender thread as before.

Two things are needed: a path to the worker that does not share the blocked thread, and a way to take back commands still waiting in the queue. For the first I give stop requests a second single-thread daemon executor, `urgentSender`. It keeps the same shape as the existing one, where the stop is sent and its reply awaited off the caller's thread. Two stops in a row are then still serialized with each other. Each one waits for its reply before the next goes out, which matches how the rest of the class behaves.

For the second, Executors.newSingleThreadExecutor returns a wrapper that does not expose its queue, so pending tasks cannot be reached through it. shutdownNow would drain them, but it also kills the executor, and this one has to keep serving the page afterwards. So I build `sender` directly as a ThreadPoolExecutor with one core thread, one maximum thread, and an unbounded LinkedBlockingQueue. That is exactly the configuration newSingleThreadExecutor uses internally, so ordering and behaviour for ordinary commands stay the same. The only difference is that getQueue() is now reachable. drainTo on that queue removes the waiting tasks in one call and returns how many there were, and that count is what the log line reports.

I thought about interrupting the sender thread so that the blocked getResult() gives up. The existing catch already logs "Interrupted while waiting for a command result." and moves on, so it would work mechanically. But it would only abandon our wait, not the worker's operation. It would also make a normal stop look like a warning in the log. The stop going out on its own thread is what matters, and the in-flight reply can still arrive normally. So I leave the running command alone and say so in a comment.

The thread factory lambda was written inline for the one executor. Now two executors need daemon threads with different names, so I move it into a small static helper, `daemonThreads`, that takes the thread name. The threads are named "shutter-commander" as before and "shutter-commander-stop" for the new one. Both remain daemons, so neither executor keeps the JVM alive. The existing comment about that moves with the code. A static method called from a field initializer is fine here because it touches no instance state.

The body of the old issueCommand lambda moves into a private sendAndWait(cmd, args). Both paths then share the same send, wait and interruption handling, and the comment about discarding the result value stays with it. issueCommand becomes a one-line hand-off to `sender`. The new urgent method drains `sender`, logs if anything was dropped, and hands off to `urgentSender`. workerName is still read inside sendAndWait, on whichever thread runs the task, so the class comment's promise that the name current at run time is used still holds for both paths. The field's own comment says "the sender thread". That is slightly narrower now, so I loosen it to the thread that sends the command.

workerName is a plain field and is now read from two threads, not one. It was already written on the caller's thread and read on the sender thread without synchronization, so that situation does not get worse. Making it volatile would be a separate tidy-up, and I keep it out of this change. Likewise sendRaw may now be called from two threads at once. CommandService is a shared console service and is probably safe for that, but it should be checked.

There are a few edge cases. If stop is pressed while nothing is queued, drainTo returns 0 and nothing is logged, so an idle stop produces no noise. A command requested after the stop is queued on `sender` normally and runs once the in-flight command, if any, is answered. That is deliberate, because the user asked for it after stopping. The drain and the stop's hand-off are not one atomic step with respect to other callers. But all PageActions calls arrive on the Swing event thread through Dispatcher, so no other command can be queued between the two. The count in the log is only informational and nothing depends on it.

Only stopMotion moves to the urgent path. center still sends "gotoCenter" and prodMode still sends "gotoProd" through the normal queue, and the comment in center that lists the renamed commands stays true. changeBrakeState, openShutter, closeShutter and the rest keep their call-order behaviour. The file header says each command is queued on one daemon thread, and that is no longer true for stop, so I rewrite that sentence to describe the separate stop thread and the discarding of pending commands.

The new imports are ArrayList, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library. ExecutorService and Executors stay, since `urgentSender` still uses them. No public signature changes: the PageActions methods, the constructor and setWorkerName are untouched, and the command names and arguments sent to the worker are the same strings as before.

A test should replace CommandService with a stub whose first sendRaw returns a task that blocks in getResult() until released. It then queues two more commands and calls stopMotion. It should assert that "stopAll" reaches the stub while the first task is still blocked, that the two queued commands never reach it, even after the first task is released, and that a command issued after stopMotion is still sent. A second case with an idle commander should check that stopMotion sends "stopAll" and logs no discard line.

@@ -1,13 +1,19 @@
 /*
  * Turns PageActions command calls into named commands for the worker subsystem through
  * CommandService. Each command is queued on one daemon thread that sends it and waits for its
- * reply before taking the next. The target name is set by setWorkerName and read only when a
- * queued command runs.
+ * reply before taking the next. A stop request skips that queue: it goes out at once on its own
+ * daemon thread, and commands still waiting in the queue are discarded. The target name is set by
+ * setWorkerName and read only when a queued command runs.
  */
 package org.galvirio.ccs.subsystem.shutter.gui;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.galvirio.ccs.gconsole.agent.command.CommandTask;
@@ -24,20 +30,24 @@
 
     private final ShutterPlugin.ShutterPage page;
     /**
-     * Read on the sender thread when a command runs, so a command uses the name current at that
+     * Read on the thread that sends a command when it runs, so a command uses the name current at that
      * moment, not at the moment it was queued.
      */
     private String workerName;
     /**
      * Commands are sent and their replies awaited here, one at a time in call order, so that the
-     * caller, which through Dispatcher is the Swing event thread, never blocks.
+     * caller, which through Dispatcher is the Swing event thread, never blocks. Built directly as
+     * a ThreadPoolExecutor so that commands still waiting in its queue can be dropped when motion
+     * is stopped.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
-        // A daemon thread, so pending commands do not keep the JVM alive.
-        final Thread thread = new Thread(r, "shutter-commander");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), daemonThreads("shutter-commander"));
+    /**
+     * Stop requests are sent and their replies awaited here, so that they never wait behind a
+     * command whose reply is still outstanding on the sender thread.
+     */
+    private final ExecutorService urgentSender =
+            Executors.newSingleThreadExecutor(daemonThreads("shutter-commander-stop"));
 
     public Commander(final ShutterPlugin.ShutterPage page) {
         this.page = page;
@@ -105,7 +115,7 @@
     @Override
     public void stopMotion() {
         LOG.fine("stopMotion()");
-        issueCommand("stopAll");
+        issueUrgentCommand("stopAll");
     }
 
     @Override
@@ -115,17 +125,39 @@
 
     private void issueCommand(final String cmd, Object... args) {
         // This blocks the sender thread, not the caller, until the worker replies.
-        sender.execute(() -> {
-            // The result value is discarded; waiting on it only holds the next command back until
-            // this one has been answered. An interruption is logged and the sender moves on to the
-            // next task.
-            CommandTask task = CommandService.getService().sendRaw(workerName, cmd, args);
-            try {
-                task.getResult();
-            } catch (InterruptedException ex) {
-                LOG.warning("Interrupted while waiting for a command result.");
-            }
-        });
+        sender.execute(() -> sendAndWait(cmd, args));
+    }
+
+    private void issueUrgentCommand(final String cmd, Object... args) {
+        // Commands queued but not yet started would move the shutter again after the stop, so
+        // they are discarded. The command already running on the sender thread, if any, is left
+        // to finish; only the wait for its reply continues there.
+        final int dropped = sender.getQueue().drainTo(new ArrayList<>());
+        if (dropped > 0) {
+            LOG.info(() -> "Discarded " + dropped + " pending command(s) before " + cmd + ".");
+        }
+        urgentSender.execute(() -> sendAndWait(cmd, args));
+    }
+
+    private void sendAndWait(final String cmd, final Object[] args) {
+        // The result value is discarded; waiting on it only holds the next command back until
+        // this one has been answered. An interruption is logged and the thread moves on to the
+        // next task.
+        CommandTask task = CommandService.getService().sendRaw(workerName, cmd, args);
+        try {
+            task.getResult();
+        } catch (InterruptedException ex) {
+            LOG.warning("Interrupted while waiting for a command result.");
+        }
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return r -> {
+            // A daemon thread, so pending commands do not keep the JVM alive.
+            final Thread thread = new Thread(r, name);
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
 }
